The today and yesterday checks for transactions each carry their own copy of the year, month and day-of-month comparison, along with leftover calendar statements that have no effect. A fix to one copy can easily miss the other. State the rule for two dates falling on the same calendar day once, and drop the dead statements. Every date, including a missing one, must get the same answer as today.

`isToday` and `isYesterday` ask the same question about different days. Each creates a `dateToCheck` calendar, sets its time from `dateValue`, and returns true only when `YEAR`, `MONTH` and `DAY_OF_MONTH` all match. The only real difference is that `isYesterday` first moves its reference calendar back one day. The comparison is wrapped awkwardly across five lines in both functions, so it takes a careful read to confirm that the two copies agree.

Some statements around the comparison do nothing. `isToday` has a bare `today.time`, which reads a value and discards it. `isYesterday` assigns `TimeZone.getDefault()` to `today` twice, although `Calendar.getInstance()` already uses the default zone. The second assignment comes right after `dateToCheck` is created, so it was probably meant for that calendar, but it would be redundant there too. I can drop all three statements without changing which zone either calendar uses.

I will move the comparison into a private `isSameDay`, which takes the reference calendar and a non-null `Date`. `isToday` then passes a fresh calendar, and `isYesterday` passes one moved back by a day. One function with a day offset would also work, but a call with a bare 0 or 1 says less than the two existing names. I also leave the `dateValue?.let` guards where they are, so the helper never has to decide what a missing date means. In `isYesterday` I rename the reference calendar to `yesterday`, because after the step back it no longer holds today, and `isSameDay(today, dateValue)` would read wrongly there.

Suppose the device clock says 1 March 2024, 10:00, and `dateValue` is 29 February 2024, 18:00 in the device's zone. At present `isToday` finds equal years but different months and returns false, while `isYesterday` steps back to 29 February, matches all three fields and returns true. With the helper, the same field values are compared and the answers are again false and true. If the clock says 1 January 2024 and the date is 31 December 2023, the step back crosses the year before any comparison, so `isYesterday` still returns true. A null `dateValue` skips the `let` block and gives false from both functions, before and after.

The comment about year, month and day of month moves with the comparison, since that is where the rule will live. Both functions are private, and `TransactionViewModel` only calls `getTransactions`, so no caller has to change. Tests should pin down a date from earlier the same day, one from the previous day across a month or year boundary, one from two days ago, and a missing date. Because both functions read the system clock, those tests should build their dates relative to the current time; the boundary cases would need a controlled clock, which I leave out of this refactor.

@@ -169,38 +169,30 @@
 
     private fun isToday(dateValue: Date?): Boolean {
         dateValue?.let {
-            val today = Calendar.getInstance()
-            today.time
-            val dateToCheck = Calendar.getInstance()
-            dateToCheck.time = dateValue
-            // Matches only if year, month and day of month are all equal in the default calendar.
-            return today.get(Calendar.YEAR) == dateToCheck.get(Calendar.YEAR) && (today.get(
-                Calendar.MONTH
-            ) == dateToCheck.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) == dateToCheck.get(
-                Calendar.DAY_OF_MONTH
-            ))
+            return isSameDay(Calendar.getInstance(), dateValue)
         }
         return false
     }
 
     private fun isYesterday(dateValue: Date?): Boolean {
         dateValue?.let {
-            val today = Calendar.getInstance()
-            today.timeZone = TimeZone.getDefault()
-            val dateToCheck = Calendar.getInstance()
-            today.timeZone = TimeZone.getDefault()
-            dateToCheck.time = dateValue
+            val yesterday = Calendar.getInstance()
             // step back one day so month and year boundaries are handled
-            today.add(Calendar.DAY_OF_MONTH, -1)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
             // For example, on the first day of a month, stepping back lands on the last day of the
             // previous month. A transaction from that day then matches.
-            return today.get(Calendar.YEAR) == dateToCheck.get(Calendar.YEAR) && (today.get(
-                Calendar.MONTH
-            ) == dateToCheck.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) == dateToCheck.get(
-                Calendar.DAY_OF_MONTH
-            ))
+            return isSameDay(yesterday, dateValue)
         }
         return false
+    }
+
+    private fun isSameDay(day: Calendar, dateValue: Date): Boolean {
+        val dateToCheck = Calendar.getInstance()
+        dateToCheck.time = dateValue
+        // Matches only if year, month and day of month are all equal in the default calendar.
+        return day.get(Calendar.YEAR) == dateToCheck.get(Calendar.YEAR) &&
+            day.get(Calendar.MONTH) == dateToCheck.get(Calendar.MONTH) &&
+            day.get(Calendar.DAY_OF_MONTH) == dateToCheck.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun getMonthGroup(date: Date?): String {
